When a screen holds more than one CategoryOverView, the saved view state of one overwrites that of the others. After a rotation or a process restart, every grid gets the state of whichever view was saved last, so a grid can come back at a scroll position that belongs to a different category section. Each CategoryOverView that has its own id in the layout should get back exactly the state it had. A view without an id should save and restore as it does today, and state already saved in the present form must still restore without a crash.

CategoryOverView is a compound view: initView inflates CategoryOverviewBinding with attachToRoot set to true, so the header and the grid become descendants of this layout. Every instance inflates the same layout, so the descendants of two instances carry the same ids. That is harmless for the binding, which holds direct references, but not for saved view state, which Android keys by view id.

The class has no state handling of its own, so the ViewGroup default applies. It passes one SparseArray down the whole hierarchy, and each view with an id puts its state under that id. With two CategoryOverViews on a screen, the second grid writes to the same key as the first. On restore, both grids read that one entry. The search screen has a field named imagesCategoryOverView, which suggests that it probably has sibling sections of the same type. The grid is probably a RecyclerView, whose state includes the layout manager's position, so scroll position is what gets mixed up.

Suppose the two overviews have ids 11 and 12, and the inner grid has id 5 in both. The first grid is anchored at tile 6 and the second at tile 0. At present, key 5 first receives the state for tile 6 and is then overwritten with the state for tile 0, so both grids restore to tile 0. With a separate array per instance, key 11 holds a Bundle whose array has tile 6 under key 5, and key 12 holds a Bundle whose array has tile 0 under key 5. Each grid then reads its own entry.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the super call receives a fresh SparseArray, and that array goes into a Bundle stored in the outer container under this view's id. On restore, the array is taken out of the Bundle and handed to the super call. The framework still does the traversal, and this view's own state travels in the same array as its descendants' state.

One alternative is to give the inflated children generated ids, but those would have to be the same after recreation to match the saved entries, and changing them could break constraints or lookups that use the ids from the layout. Another is to combine dispatchFreezeSelfOnly with onSaveInstanceState and a loop over the children. That works too, but it needs four overrides and a separate key for the super state, while wrapping the container needs only two overrides.

A view without an id needs care, because there is no key to store the Bundle under. CategoryOverView(activity, null), as a test constructs it, is such a view until someone assigns an id. For it, I keep passing the outer container straight through, so its descendants still save under their own ids as they do today. Two overviews without ids, or two with the same id, can therefore still collide, and only distinct ids in the host layout can solve that.

Restoring has two further traps. After process death, the Bundle is read back from a Parcel and has to find library state classes, so I set its class loader to the app's before reading the array. The entry under this view's id may also be an ordinary view state in the present form, or may be absent. The safe cast to Bundle then gives null and the restore falls back to the outer container, which is what happens now. The typed getter that replaces getSparseParcelableArray exists only on newer API levels, so I use the older one and suppress its deprecation warning.

A test should put two CategoryOverViews with different ids in one parent, save the hierarchy with the grids at different positions, restore into a fresh pair and check that each grid gets its own position. A second case should save and restore a single view without an id and check that its grid state still comes back. A third should restore from a container filled in the present form.

@@ -3,12 +3,17 @@
  * button to an optional CategoryOverViewListener. Construction runs initView, which inflates the
  * binding into this layout and builds the adapter before attaching it to the grid, so setItems and
  * setTitle work as soon as the view exists. Item taps arrive from the adapter as positions and are
- * turned back into CategoryMediaData here.
+ * turned back into CategoryMediaData here. Every instance inflates the same child ids, so an
+ * instance with an id of its own keeps the saved state of its children in a separate container;
+ * otherwise several overviews on one screen would overwrite each other's state.
  */
 package com.miririx.consumer.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,34 @@
 
     fun setTitle(@StringRes titleRes: Int) {
         binding.header.titleView.setText(titleRes)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownStates = if (id == NO_ID) null else readOwnStates(container.get(id))
+        // State that was not wrapped on saving is still read from the shared container.
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readOwnStates(state: Parcelable?): SparseArray<Parcelable>? {
+        val bundle = state as? Bundle ?: return null
+        // After process death the children's state classes must be found by the app's class loader.
+        bundle.classLoader = CategoryOverView::class.java.classLoader
+        return bundle.getSparseParcelableArray(KEY_OWN_STATES)
     }
 
     fun initView() {
@@ -103,4 +136,8 @@
             categoryOverviewListener?.onViewAllClicked()
         }
     }
+
+    private companion object {
+        const val KEY_OWN_STATES = "own_states"
+    }
 }
